When the second registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a verification code was already requested. The 60-second countdown also disappears. The user then sees an enabled code label and can request a second code at once. Worse, tapping the finish button with the code they received is refused with "请获取验证码" until they request again. The screen should remember that a code was requested and continue the remaining countdown after recreation. A fresh start should behave exactly as today.

Today `codeSent` is a plain field, and its own comment says it is not saved in the Bundle. `initData` restores only "mobile" from `savedInstanceState`. When the activity is recreated, `codeSent` starts false again. `submit(2)` then stops at the `!codeSent` branch and shows the "请获取验证码" toast, even though the user holds a valid code. The countdown has the same problem. `countDown` is an instance field initialised to 60, and the running `CountDownRunnable` belongs to the old instance. That thread is cut short by `countDownStopped` in `onDestroy`, so the new instance shows an enabled label and a full 60 as if nothing had happened.

I want two pieces of state to survive recreation: whether a code was requested, and how many seconds of the countdown are left. I will override `onSaveInstanceState`, calling super first so that whatever the base class saves stays intact. It will write "codeSent" always, and "countDown" only while a countdown is actually running. To know that, I add a volatile `countDownRunning` flag. It is set on the UI thread when the thread starts and cleared by the worker right after it resets `countDown` to 60.

I considered checking `mTvYanzhengma.isEnabled()` instead, but that depends on a view which may be unbound. It also mixes UI state with timer state. An explicit flag, volatile like `countDownStopped`, says what it means.

Restoring happens in two steps. In `initData` I read "codeSent" and the remaining seconds into a new `restoredCountDown` field, with defaults of false and 0. The label is a bound view, so I cannot start the countdown there. `onContentShown` is where `mEtPhone` is already touched, so I resume there. That hook probably runs after `initData`, once `loadData` calls `showContent`. If `restoredCountDown` is positive, I copy it into `countDown`, zero it so a second `onContentShown` cannot restart the timer, and start the countdown.

To avoid duplicating the start sequence, I pull the disable-label, set-flag and start-thread steps out of `onEvent2` case 1 into a private `startCountDown()`. Case 1 and the restore path both call it. The comment above case 1 about disabling the label still holds. The runnable already loops `while (countDown > 0 && !countDownStopped)`, so it naturally counts down from whatever value `countDown` holds. Its doc comment, which says it counts up to 60 ticks, needs mending to say it starts from the current value and clears the running flag.

Consider an example. A user taps the code label, and the presenter answers with action 1. After 15 ticks `countDown` is 45, and then the device rotates. Under the present code, the new screen has `codeSent` false, the label is enabled, and `countDown` is 60. Entering a valid password and "1234" and tapping next shows the "请获取验证码" toast. Under the new code, the saved state holds codeSent true and countDown 45. The label comes back disabled, the first -1 message shows "45S", and at 0 the label reads "重新获取" and is re-enabled. The same input then reaches `presenter.register`. The resumed count can repeat up to one tick, because the old thread decrements only after its sleep. That is acceptable.

Some edge cases need care. If the state is saved in the instant after the loop ends, `countDown` may be 0 while the flag is still set. The `countDown > 0` guard skips saving in that case, so nothing resumes. After a stop, the old worker still finishes inside the old instance: it sends 0 to its own handler and resets its own fields. It never touches the new instance. A fresh launch has no Bundle, so `codeSent` stays false, `restoredCountDown` stays 0, and everything behaves as before. The "mobile" key and its handling are left alone. I also keep `codeSent` being set on tap rather than on presenter confirmation, as it is now.

A test should recreate the activity mid-countdown. It should assert that the label is disabled, that it counts from the saved value rather than 60, and that submit(2) with a valid password and code reaches `register` instead of showing the toast. A second test should recreate the activity after the countdown finished. There the label should be enabled, and since no "countDown" key was saved, no thread should start.

@@ -77,15 +77,31 @@
     private String  mobile;
     /**
      * Set as soon as the code label is tapped and the request goes out, not when the presenter
-     * confirms it; submit(2) refuses to register until then. It is not saved in the Bundle.
+     * confirms it; submit(2) refuses to register until then. It is saved in the Bundle under
+     * "codeSent", so a recreated screen still accepts the code that was already requested.
      */
     private boolean codeSent;
+    /**
+     * Seconds left on a countdown that was running when the state was saved; 0 when none was.
+     */
+    private int restoredCountDown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             mobile = savedInstanceState.getString("mobile");
+            codeSent = savedInstanceState.getBoolean("codeSent", false);
+            restoredCountDown = savedInstanceState.getInt("countDown", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeSent", codeSent);
+        if (countDownRunning && countDown > 0) {
+            outState.putInt("countDown", countDown);
         }
     }
 
@@ -96,10 +112,8 @@
             // Disabling the label stops a second tap from starting a second countdown thread; the
             // handler re-enables it when the count reaches 0.
             case 1:
-                mTvYanzhengma.setEnabled(false);
                 //启动计时器更改验证码
-                countDownRunnable = new CountDownRunnable();
-                new Thread(countDownRunnable).start();
+                startCountDown();
                 break;
             case 2:
 
@@ -147,6 +161,13 @@
         if (mobile != null)
             mEtPhone.setText(mobile);
         mEtPhone.setEnabled(false);
+        // A countdown that was running before the screen was recreated resumes from the saved
+        // seconds instead of letting the code be requested again at once.
+        if (restoredCountDown > 0) {
+            countDown = restoredCountDown;
+            restoredCountDown = 0;
+            startCountDown();
+        }
     }
 
     @Override
@@ -297,9 +318,26 @@
     private volatile boolean countDownStopped;
 
     /**
-     * Counts up to 60 ticks of 999 ms while not stopped, sending -1 before each. It then always
-     * sends 0 and resets countDown to 60. After a stop, the 0 message can still arrive and is
-     * ignored if mTvYanzhengma has been cleared.
+     * True from the moment a countdown thread is started until it finishes; onSaveInstanceState
+     * only saves the remaining seconds while it is set.
+     */
+    private volatile boolean countDownRunning;
+
+    /**
+     * Disables the code label and starts the countdown thread from the current countDown value.
+     */
+    private void startCountDown() {
+        mTvYanzhengma.setEnabled(false);
+        countDownRunning = true;
+        countDownRunnable = new CountDownRunnable();
+        new Thread(countDownRunnable).start();
+    }
+
+    /**
+     * Counts down from the current countDown (60 for a new request, the saved seconds after a
+     * restore) in ticks of 999 ms while not stopped, sending -1 before each. It then always
+     * sends 0, resets countDown to 60 and clears countDownRunning. After a stop, the 0 message
+     * can still arrive and is ignored if mTvYanzhengma has been cleared.
      */
     private class CountDownRunnable implements Runnable {
 
@@ -314,6 +352,7 @@
                 handler.sendEmptyMessage(0);
             }
             countDown = 60;
+            countDownRunning = false;
         }
     }
 
